When the contact is switched while a loading result for the previous contact is still queued on the view, that stale result is checked against the new contact's list. The new contact can then wrongly show "no email history". Results from a replaced contact should be ignored.

getLoadingModel subscribes to historyMapping.loadingState. Each emission goes to onLoadingStateChanged, which uses getView().post to queue onLoadingFinished. setContact unsubscribes the old subscription, but that does not cancel a runnable that is already queued. When such a runnable runs after the switch, onLoadingFinished reads the field historyMapping. By then the field points at the new contact's mapping, while the state came from the old one.

Take an example. Contact A's search ends with NO_MORE, and its runnable is posted. Before it runs, MailHistoryActivity calls setContact(B). This clears loadingModel, resets emptyState to false, hides the empty view and installs B's fresh mapping, whose observableItems probably starts with 0 entries. The queued runnable now sees state == NO_MORE and historyMapping.observableItems.size() == 0, so it calls showEmptyState(). B then shows "no email history", and emptyState flips to true for the footer, although nothing has been searched for B yet. If B's search later returns items, nothing hides the empty view again.

My fix captures the mapping that the subscription is made against and carries it through the post. onLoadingFinished then drops any result whose mapping is no longer the current historyMapping. I compare by identity because setContact always installs a new mapping object from searchStore. I prefer this to trying to cancel pending runnables, because the fragment keeps no handle to them. It is also safer than clearing state in setContact, which would race with the same queue. The empty-state check still uses the field historyMapping's items, and after the guard those are the captured mapping's items anyway.

In the example, the stale NO_MORE from A now carries A's mapping, which differs from B's, so nothing happens. B's own NO_MORE, which the loading-state observable probably emits again on subscription, decides B's empty state as before. The setContact comment about clearing the model gets a sentence on this, because unsubscribing alone does not cover queued results. A test should switch contacts between the post and its execution and check that the empty view stays hidden.

@@ -95,7 +95,8 @@
         clearHistoryFilter();
 
         // Clearing the model makes getLoadingModel build a new model and a new subscription
-        // against the new historyMapping.
+        // against the new historyMapping. Results already posted for the old mapping are ignored
+        // in onLoadingFinished, since unsubscribing does not cancel them.
         loadingModel = null;
 
         historyFilter = new MailSearchStore.MailHistoryFilter(contact);
@@ -216,21 +217,28 @@
                 if (loadingModel == null) {
                     loadingModel = new LoadingModel(historyMapping.loadingState.observable());
 
-                    subscription = historyMapping.loadingState.observable().subscribe(state -> onLoadingStateChanged(state));
+                    // Each emission is tied to the mapping it came from, so a result posted just
+                    // before a contact switch can be told apart from the current contact's.
+                    final MailSearchStore.HistoryMapping mapping = historyMapping;
+                    subscription = historyMapping.loadingState.observable().subscribe(state -> onLoadingStateChanged(mapping, state));
                     addSubscription(subscription);
                 }
                 return loadingModel;
             }
 
-            private void onLoadingStateChanged(LoadingState state) {
+            private void onLoadingStateChanged(MailSearchStore.HistoryMapping mapping, LoadingState state) {
                 if (getView() != null) {
                     // The result is posted to the view's queue on the UI thread, and it is dropped
                     // when the fragment has no view.
-                    getView().post(() -> onLoadingFinished(state));
-                }
-            }
-
-            final void onLoadingFinished(LoadingState state) {
+                    getView().post(() -> onLoadingFinished(mapping, state));
+                }
+            }
+
+            final void onLoadingFinished(MailSearchStore.HistoryMapping mapping, LoadingState state) {
+                // A result from a mapping that setContact has already replaced is stale.
+                if (mapping != historyMapping) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // Only NO_MORE with zero items shows the empty state, for example a contact
                     // with no messages at all. Other states, or NO_MORE with items, leave the
